The form id, co id and sent time of an overtime entry sit under three separate keys, and nothing treats them as one unit. Code that wants to clear the entry, or to know whether it was stored in full, has to spell out all three and can easily miss one. Make both possible without listing the keys, leaving the existing keys and their stored values unchanged.

Today the overtime entry exists only as three independent string constants: CONFIG_KEY_OVERTIME_FORM_ID, CONFIG_KEY_OVERTIME_CO_ID and CONFIG_KEY_OVERTIME_FORM_SENT_TIME. Nothing in code says that they belong together, only a comment above them and the shared overtime prefix of their names and values. Anything that clears the entry or checks it has to write the three names out, and leaving one out compiles without complaint. The result would be a stale sent time next to a fresh form id, or a form id with no co id.

The grouping belongs beside the constants, because that is where someone adding a fourth overtime key will be working. I add CONFIG_KEYS_OVERTIME, a fixed list of the three, and hasAllOvertimeKeys, which takes the keys currently stored and says whether the whole entry is there. Matching on the overtime_ prefix would be shorter, but it would also sweep in any unrelated key that later happens to start the same way, and it cannot tell that a key is absent. An explicit list answers both questions.

The list is public, so it must not be open to change by a caller: a plain array could have its elements overwritten for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes attempts to modify it throw. The check accepts a Collection<String> rather than some particular settings store, so this class stays free of storage code, and a caller holding a map can pass its key set. It looks at key presence only. Whether a stored id or time is sensible remains the reader's concern, since the constants say nothing about valid values.

Take stored keys overtime_form_id and overtime_co_id, without overtime_form_sent_time. At present a reader that tests only the form id would accept that entry as usable; hasAllOvertimeKeys returns false for it. With all three keys present plus an unrelated one such as device_token, it returns true, because extra keys do not matter. An empty collection gives false. A null collection fails with a NullPointerException, which I think is right, as there is no sensible answer about a store that was never read.

The three constants keep their names and strings, so saved data stays reachable and existing readers compile as before. The new code needs four java.util imports. Code elsewhere that clears or checks the entry key by key can probably move over to the list, but that still has to be checked place by place. A test should pin down that the list holds exactly the three overtime values, that it rejects modification, and that the check is false when any single one of the three is missing and true when all are present alongside other keys.

@@ -6,6 +6,11 @@
  * by value when tracing a setting.
  */
 package com.lanberix.common.constants;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because these values serve as lookup keys, changing one makes anything saved under the old
@@ -44,4 +49,24 @@
     public static final String CONFIG_KEY_OVERTIME_FORM_ID = "overtime_form_id";
     public static final String CONFIG_KEY_OVERTIME_CO_ID = "overtime_co_id";
     public static final String CONFIG_KEY_OVERTIME_FORM_SENT_TIME = "overtime_form_sent_time";
+
+    /**
+     * All keys that together make up one overtime entry, for code that has to clear or copy the
+     * entry as a whole. A new overtime key must be added here too. The list cannot be modified.
+     */
+    public static final List<String> CONFIG_KEYS_OVERTIME = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_KEY_OVERTIME_FORM_ID,
+            CONFIG_KEY_OVERTIME_CO_ID,
+            CONFIG_KEY_OVERTIME_FORM_SENT_TIME));
+
+    /**
+     * Tells whether an overtime entry is stored in full. Only the presence of the keys is checked,
+     * not the values saved under them; keys of other settings are ignored.
+     *
+     * @param storedKeys the keys that currently have a stored value
+     * @return true if every overtime key is among them, false if at least one is missing
+     */
+    public static boolean hasAllOvertimeKeys(Collection<String> storedKeys) {
+        return storedKeys.containsAll(CONFIG_KEYS_OVERTIME);
+    }
 }
